Links inside a manual open in the same view, but the hardware back key and the on-screen back button always close the whole manual screen. A user who has followed a link to another page cannot return to the previous one. Instead, the manual closes and they have to reopen it from the list. Both kinds of back should step back through the pages visited in the manual first, and close the screen only when there is nothing left to go back to. Closing should keep today's behaviour of no transition animation.

Right now every way back out of this screen goes straight to `finish()` followed by `overridePendingTransition(0, 0)`. This covers the listener set on `btn_back` in `onCreate`, the one that replaces it in `setListener`, and `onBackPressed`. The WebView keeps its own history, though. `ManualWebViewClient.shouldOverrideUrlLoading` sends every url that is neither a market link nor an `index.html` link down the else branch, and that branch returns false, so those pages load inside the view. Each page the user reaches that way becomes part of the view's back stack, but nothing ever consults it.

Take a concrete case. The screen starts on the page built from `goods_manual.asp` with `en_idx` and `pm_idx`; call it page A. The user taps a link to page B, which is neither a market link nor `index.html`, so it loads in the view. With the present lines, pressing the back key runs `onBackPressed`, which logs and calls `finish()`. The manual closes, and the user lands back on the list instead of on page A. With the new lines, the first press finds that `web.canGoBack()` is true and calls `web.goBack()`, which returns to A. The second press finds nothing left to go back to, so it calls `finish()` and `overridePendingTransition(0, 0)` exactly as today.

I want one small private method that holds this decision: go back in the view if it can, otherwise close without animation. Both button listeners and `onBackPressed` can call it. The method is three callers' worth of identical logic, and keeping it in one place means the on-screen button and the hardware key cannot drift apart again. The `onCreate` listener is overwritten by `setListener` a few lines later. I still point it at the same method rather than deleting it, so the class keeps its present shape and either listener behaves correctly. The comment above `setListener` says both listeners simply finish the screen. That stops being true, so the comment has to describe the new behaviour.

I considered overriding `onKeyDown` for `KEYCODE_BACK`, which is the usual WebView idiom. The class already routes the hardware key through `onBackPressed`, though, and that method already logs. Changing its body keeps one entry point for the key instead of adding a second one that would shadow it. It also lets the on-screen button share the exact same path, which a key handler would not.

There is a second thing in the else branch that matters for history. It calls `view.loadUrl(url)` and then returns false. Returning false already tells the WebView to load the url itself as an ordinary navigation. The extra `loadUrl` therefore asks for the same page a second time on top of that navigation. That probably leaves a redundant request and possibly a duplicate entry for the same page in the back stack. With back navigation now driven by that stack, one press could land on the page the user is already looking at. So the branch should just return false and let the view follow the link once. The Korean comment there says the page gets loaded in this case, and that stays true in substance. I reword it to say the WebView loads it itself because false is returned.

The other two branches keep their meaning. A url containing `market://` still starts an `ACTION_VIEW` intent and finishes. A url containing `index.html` still finishes without loading. Both close the screen no matter how deep the history is. That is intended: `index.html` is the manual's own way of saying "close", and a market hand-off leaves the app anyway. The `contains` checks and the true return values are untouched, so the existing comment about `contains` and about true meaning "do not load" stays accurate.

Some edge cases. On a freshly opened manual with no links followed, `canGoBack()` is false, so the very first back press closes the screen just as it does now. Nothing changes for users who never leave the first page. Within the manual, the back steps themselves use the WebView's normal navigation and get no activity transition. `overridePendingTransition(0, 0)` only runs when the activity really finishes, matching the present no-animation close. The client is still attached right after the first `loadUrl` in `onCreate`, as the comment there says. I leave that ordering alone because it concerns only the first load, not the history built afterwards.

Nothing outside the class needs to change. `MenualActivity` still starts this screen with an intent carrying `idx` and `text`, and those extras are read exactly as before. The test that obtains a `MenualWeb` through `next(manual, MenualWeb.class)` keeps getting the same activity. No public or protected name changes. The new method is private, and `setListener` keeps its signature.

A test should pin down both halves of the behaviour. After the activity loads its first page and then navigates the view to a second url, one back press should leave the activity not finishing and the view back on the first url. A second press should make it finish. The same sequence through a click on `btn_back` should give the same result. A case where no link was followed should show that a single press finishes immediately. That guards the unchanged path.

The header comment at the top of the class describes how links are handled and that the screen can close. I extend it with one sentence saying the back key and back button now walk back through the pages opened in the view before closing. That way the class description matches what a user actually sees.

@@ -2,7 +2,8 @@
  * Opens one manual in a WebView. The "idx" and "text" extras from MenualActivity give the manual
  * index and the title shown above the page, and the page address is built from the shared IDX and
  * that index. ManualWebViewClient then decides for each link whether to load it in the view, hand
- * a market link to another app, or close the screen.
+ * a market link to another app, or close the screen. The back key and the back button first step
+ * back through the pages opened in the view and close the screen only when there is none left.
  */
 package kr.co.ralrarix.app.menual;
 
@@ -49,8 +50,7 @@
 		btn_back.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				MenualWeb.this.finish();
-				overridePendingTransition(0, 0);
+				goBackOrClose();
 			}
 		});
 		
@@ -94,8 +94,8 @@
 		   finish();
 		   isPageLoad = true;
 		  } else {
-			   // 해당 url 이 아닌 경우 페이지 로딩을 한다. 
-			  view.loadUrl(url);
+			   // 해당 url 이 아닌 경우 false 를 반환하여 WebView 가 직접 페이지 로딩을 한다.
+			   // loadUrl 을 다시 호출하지 않으므로 뒤로 가기 기록에 같은 페이지가 두 번 쌓이지 않는다.
 			   isPageLoad = false;
 		}
 		   return isPageLoad;
@@ -108,14 +108,14 @@
 	
 	public void setListener(){
 		Log.i(TAG, "setListener");
-		// This replaces the listener set in onCreate; both finish the screen with no transition
-		// animation.
+		// This replaces the listener set in onCreate; both step back through the manual's pages
+		// first and finish the screen with no transition animation once there is nothing to go
+		// back to.
 		btn_back.setOnClickListener(new View.OnClickListener() {
 						
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(0, 0);
+				goBackOrClose();
 			}
 		});
 	}
@@ -123,7 +123,17 @@
 	@Override
 	public void onBackPressed() {
 		Log.i(TAG, "onBackPressed()");
-		finish();
-		overridePendingTransition(0, 0);
+		goBackOrClose();
+	}
+	
+	private void goBackOrClose() {
+		// 매뉴얼 안에서 이동한 페이지가 있으면 한 페이지 뒤로 가고, 없으면 화면을 종료한다.
+		if (web.canGoBack()) {
+			Log.i(TAG, "goBack");
+			web.goBack();
+		} else {
+			finish();
+			overridePendingTransition(0, 0);
+		}
 	}
 }
